The form category search always labels its tree with FORM_CATEGORY_NAME, although FORM_CATEGORY_FULL_NAME is also handed to the view for each category. A screen whose users know categories by full name cannot have the tree show it, so what they read may differ from the full name handed over.

Let the calling screen ask for full-name labels by sending the request parameter hdnFORM_CATEGORY_LABEL with the value full. Without it, or with any other value, labels stay as they are today. The log key info should show when full names were asked for, and stay unchanged otherwise.

The label of the tree is fixed at the call to convertHashArray. The first column argument after the category array is the literal "FORM_CATEGORY_NAME", followed by "FORM_CATEGORY_CD,FORM_CATEGORY_FULL_NAME" and then the child key. Judging by position, the first is the text drawn for each node and the second is the set of values that travel with it. So the full name is already named as a column of these rows, but only as something passed along, and no request can turn it into the visible label.

That is awkward for a search screen. The user probably reads the short name in the tree, picks a node, and the opening screen receives the code and the full name. When the two names differ noticeably, the text that was clicked is not the text that comes back. Some screens will be happy with that and others will not, which makes it a choice for the calling screen and not something to switch for everybody.

I want the choice to arrive as a request parameter, because check() already reads its input from getRequest(). The program already passes hdnFORM_CATEGORY_DIV to this controller, so hdnFORM_CATEGORY_LABEL follows the same naming. Its only meaningful value is full. A screen that never sends it needs no change at all.

One alternative is to let the caller send the column name itself. That is shorter, but it ties every screen to the row keys and lets a typing mistake reach the view converter as a column that does not exist. A small fixed vocabulary keeps the column names inside the controller, and only two columns can ever be selected.

Another route is to add a member to FormCategorySearchControllerObject and fill it in its converter. That would be the natural home if the value had to reach the event, since service() hands the controller object to it. It does not have to: the same rows are wanted either way and only their presentation differs. Keeping the choice in the controller leaves the event's input alone and confines the change to one class.

So check() turns the parameter into a column name right after the conversion and keeps it in a field next to controllerObject. The read happens inside the existing try, so an exception there takes the same route as a failed conversion. The field starts out as FORM_CATEGORY_NAME, which means that code setting controllerObject directly and going straight to service() still gets the short label. Each run of check() assigns the field again, so a full-name choice cannot linger if an instance happens to be used twice.

For a value that is neither absent nor full I fall back to the short name and do not raise an error. The parameter affects only how the tree reads, and a system error over a misspelt display preference seems out of proportion. The comparison is exact, so Full or a value with a trailing blank also gives the short name. Writing it as LABEL_FULL.equals(label) covers the absent parameter without a separate null test.

Take a request with hdnFORM_CATEGORY_DIV set to 01 and no label parameter. At present the converter gets FORM_CATEGORY_NAME as its label column, and assuming the division is carried over as it stands, the key info is strFORM_CATEGORY_DIV=01. With the new code getParameter gives null, the selected column is again FORM_CATEGORY_NAME, and the key info is the same string. The existing use that sends only the division therefore sees no difference.

Now take the same request with hdnFORM_CATEGORY_LABEL set to full. Today the controller's own lines ignore the extra parameter: the label column is still FORM_CATEGORY_NAME and the key info is still strFORM_CATEGORY_DIV=01. Under the new lines the label column becomes FORM_CATEGORY_FULL_NAME and the key info reads strFORM_CATEGORY_DIV=01,hdnFORM_CATEGORY_LABEL=full. The columns that travel with each node are still FORM_CATEGORY_CD and FORM_CATEGORY_FULL_NAME, so the opening screen receives the same pair for the same node.

The key info deserves the addition because two requests for the same division can now produce differently labelled trees, and the start log line is where someone would look to tell them apart. I append the suffix only for the full-name case, so every line written for today's requests keeps its text. The comment beside setKeyInfo says that the line carries the category division, and it has to mention the label choice too. Whether anything downstream parses the key info still has to be checked, though it could only meet the new form once a screen opts in.

One data question remains. A category with an empty or missing FORM_CATEGORY_FULL_NAME may show a blank node when full names are requested. How TreeSearchViewConverter treats such a value has to be confirmed there. I do not want to substitute the short name per row here, because that means walking and altering the nested result in the controller, and a screen that asks for full names is presumably used with categories that have them.

The class comment should document the parameter, since that is where the author of a calling screen would look, along with the fallback for other values. The comments on check() and service() each get a line as well, because one now settles the label column and the other applies it. The two column names and the accepted value become constants, so the selection and the key info cannot drift apart.

A test should pin down four requests: no label parameter, full, an unknown value such as short, and Full with a capital letter. Only the second should label nodes with the full name, and the other three should match today's output, key info included. It is also worth asserting that the code and full name attached to a node are the same with and without the option, and that running check() with full and then without it on one instance returns to the short name.

@@ -11,16 +11,37 @@
 /**
  * サービスコントローラクラス<br>
  * フォームカテゴリ検索サービスコントローラクラスです。<br>
+ * <br>
+ * リクエストパラメータ hdnFORM_CATEGORY_LABEL に full を指定すると、<br>
+ * ツリーの表示名に FORM_CATEGORY_FULL_NAME を使用します。<br>
+ * 未指定、またはそれ以外の値の場合は FORM_CATEGORY_NAME を使用します。<br>
+ * <br>
  * Service Controller<br>
  * @see jp.co.intra_mart.framework.base.service.ServiceController
  */
 public class FormCategorySearchServiceController extends SepServiceController {
 
+    /** ツリーの表示名の種別を指定するリクエストパラメータ名です。 */
+    private static final String PARAM_LABEL = "hdnFORM_CATEGORY_LABEL";
+
+    /** FORM_CATEGORY_FULL_NAME を表示名とする場合のパラメータ値です。 */
+    private static final String LABEL_FULL = "full";
+
+    /** 表示名に使用する列名です。(既定) */
+    private static final String COLUMN_NAME = "FORM_CATEGORY_NAME";
+
+    /** 表示名に使用する列名です。(full 指定時) */
+    private static final String COLUMN_FULL_NAME = "FORM_CATEGORY_FULL_NAME";
+
     /** コントローラオブジェクトです。 */
     protected FormCategorySearchControllerObject controllerObject;
 
+    /** ツリーの表示名に使用する列名です。check() で決定します。 */
+    private String strLabelColumn = COLUMN_NAME;
+
     /**
      * サービス実行前のチェック処理です。<br>
+     * リクエストの変換と、ツリーの表示名に使用する列の決定を行います。<br>
      * Service method:<br>
      * <br>
      * @throws jp.co.intra_mart.framework.system.exception.SystemException 想定外障害の場合にスローされます。<br>
@@ -42,6 +63,10 @@
             // 変換を実行します。
             controllerObject = controllerConv.convert(getRequest());
 
+            // ツリーの表示名に使用する列を決定します。
+            // The label only affects the view, so it is kept here and not handed to the event.
+            strLabelColumn = selectLabelColumn(getRequest().getParameter(PARAM_LABEL));
+
         } catch (ScmSystemException e) {
             // An ScmSystemException is passed through as is, so its own cause and message stay
             // with it.
@@ -59,6 +84,7 @@
 
     /**
      * サービス実行処理を行います。<br>
+     * ツリーの表示名には check() で決定した列を使用します。<br>
      * Service method:<br>
      * <br>
      * @return 常に null を返します。
@@ -81,9 +107,9 @@
         try {
 
             // RPG log output
-            setKeyInfo("strFORM_CATEGORY_DIV=" + this.controllerObject.strFORM_CATEGORY_DIV);
+            setKeyInfo(buildFormCategoryKeyInfo());
             // The key info is set before startService so the start log line already carries the
-            // category division.
+            // category division and, when full names were asked for, the label choice.
             startService("sprist.sep.log_function.common", "sprist.sep.log_disposal." + this.getClass().getName());
             // イベントを取得します。
             formCategorySearchEvent = (FormCategorySearchEvent) createSepEvent("sep_common", "FormCategorySearch", this);
@@ -99,7 +125,7 @@
             // view converter parameters
             viewConv.convertHashArray(getRequest()
                         ,result.aryFormCategory
-                        ,"FORM_CATEGORY_NAME"
+                        ,strLabelColumn
                         ,"FORM_CATEGORY_CD,FORM_CATEGORY_FULL_NAME"
                         ,"CHILD_FORM_CATEGORY"
                         ,null
@@ -132,4 +158,36 @@
         return null;
     }
 
+    /**
+     * ツリーの表示名に使用する列名を選択します。<br>
+     * full と完全に一致する場合のみ FORM_CATEGORY_FULL_NAME を返します。<br>
+     * <br>
+     * @param label リクエストで指定された表示名の種別。未指定の場合は null です。
+     * @return 表示名に使用する列名
+     */
+    private String selectLabelColumn(String label) {
+
+        if (LABEL_FULL.equals(label)) {
+            return COLUMN_FULL_NAME;
+        }
+        // An unknown value is only a display preference, so it falls back to the default label
+        // instead of failing the search.
+        return COLUMN_NAME;
+    }
+
+    /**
+     * ログ出力用のキー情報を作成します。<br>
+     * 表示名の種別は full が指定された場合のみ付加します。<br>
+     * <br>
+     * @return キー情報
+     */
+    private String buildFormCategoryKeyInfo() {
+
+        String keyInfo = "strFORM_CATEGORY_DIV=" + this.controllerObject.strFORM_CATEGORY_DIV;
+        if (COLUMN_FULL_NAME.equals(strLabelColumn)) {
+            keyInfo = keyInfo + "," + PARAM_LABEL + "=" + LABEL_FULL;
+        }
+        return keyInfo;
+    }
+
 }
